The lift table resolves its data by walking the same path, from the shared store's liftGroups to a group and then to its lifts array, written out again in the row lookup, the section header, the section count and the row count. Each copy repeats the store lookup, the casts and the "lifts" key. A change to that shape has to be made in four places and kept consistent. The walk should be written once so that every table callback reads the same path. Section counts, headers, row counts, row lookups and tap handling must stay exactly as they are.

Four table callbacks reach into LiftStatusStore by hand. dictionaryForSectionRow fetches the singleton, takes its liftGroups array, casts the entry at indexPath.section to a JsonObject and reads "lifts" from it as a JsonArray. It then casts the entry at indexPath.row to a JsonObject. titleForHeaderInSection repeats the first three of those steps and reads "groupName". numberOfSections repeats the first two and returns the size of items. numberOfRowsInSection repeats the first four, under a parameter oddly called pickList, and returns the size of the lifts array.

The comment on dictionaryForSectionRow already admits the coupling: it says the header and count methods walk the same path and so all assume that shape. Nothing in the code holds them to it. If the group record's key for its lift list ever changes, or the group entries need a different cast, the table only works if all four copies change together. If one is missed, the row count and the row lookup disagree about what a section holds. That shows up as rows that resolve to the wrong lift or fail with an index error.

I want the path written once, in layers that match how the callbacks use it. The first layer returns the store's liftGroups array. The second returns the group record for a section. The third returns that group's lifts array. Each callback then takes the layer it needs. The section count takes the size of the first. The header reads "groupName" from the second. The row count takes the size of the third. The row lookup casts the row entry from the third.

I considered a single helper that takes an IndexPath and returns a lift, with the other methods built around it. It does not fit. The header and the section count never have a row, and the row count has only a section. The natural seams in this code are the array of groups, one group and one group's lifts. Three small private methods mirror exactly the intermediate values the current locals hold: liftGroups, groupData and lifts.

I also considered caching the groups array in a field when the fragment is created. That would change behaviour. The store is refreshed from the menu, and the broadcast receiver set up in onCreate reacts to liftsUpdatedAction. The current code reads localStore.liftGroups fresh on every callback, so a refreshed array is picked up the next time the table asks. The helpers have to keep reading the store on each call, and they do: every helper chain begins with LiftStatusStore.getInstance() and reads liftGroups at that moment.

The store is fetched the same number of times as now. dictionaryForSectionRow today calls getInstance once. In the new form it calls the lifts helper, which calls the group helper, which calls the groups helper once. The same holds for numberOfRowsInSection, titleForHeaderInSection and numberOfSections. The calls into JsonArray and JsonObject are the same too, in the same order and with the same arguments: objectAt on the groups, objectForKey("lifts"), objectAt on the lifts, stringForKey("groupName") and items.size(). The casts are the same, (JsonObject) on group and lift entries and (JsonArray) on the lifts value.

So any failure today happens at the same step afterwards. Suppose liftGroups is null, a section index is out of range, or a group has no "lifts" entry. Whatever objectAt or the cast does today, it does from inside a helper instead, with the same exception type. The stack trace gains one or two frames, and that is the only observable difference.

A worked case makes the equivalence concrete. For an IndexPath with section 1 and row 2, the present code reads liftGroups, takes entry 1 as groupData, reads its "lifts" array and returns entry 2, the third lift of the second group. The new code calls the lifts helper with 1. That helper reads group 1 through the group helper, which reads liftGroups through the groups helper, and returns its "lifts" array. dictionaryForSectionRow then returns entry 2 of it, the same third lift of the second group.

A second case: take a store whose liftGroups holds two groups with three and five lifts. Today numberOfSections returns 2 and numberOfRowsInSection returns 3 for 0 and 5 for 1. Under the new lines those values come from the groups helper's items.size() and the lifts helper's items.size(), which give 2, 3 and 5 again. The header for section 0 is still that group's "groupName" string.

tappedAt needs no change. It already goes through dictionaryForSectionRow, so it picks up the shared path for free. Its test for the "url" key, and the choice between WebViewController and LiftDetailAlert, stay as they are. buildTitle also uses the store, but it reads lastUpdatedDate and has nothing to do with the group walk, so I leave it alone. Folding it into these helpers would mix two unrelated reads.

Other classes probably depend on the public surface here. InfoRowHolder casts its controller to LiftsViewController, and it probably calls dictionaryForSectionRow to fill its rows. ControllerReceiver calls buildTitle. dictionaryForSectionRow therefore keeps its public signature and JsonObject return type, and the helpers are private, so they add nothing to what other classes see. The overridden callbacks keep their signatures. In numberOfRowsInSection I rename the parameter from pickList to section, because it is a section index like everywhere else. A parameter name is not part of any caller's contract, so the rename is safe. JsonArray and JsonObject are already imported, so no new import is needed.

The comment on dictionaryForSectionRow has to change. It currently says the header and count methods walk the same path, which will no longer describe how they relate. Instead it should say that they all go through the shared helpers. The example in it about section 1, row 2 stays true and worth keeping. Each helper gets a short doc comment in the file's style that says which piece of the path it returns.

A test should pin the callbacks against each other rather than against the implementation. Seed the store with a few groups of different sizes, including an empty group. Then check that numberOfSections equals the number of groups, that numberOfRowsInSection for each section equals that group's lift count, that titleForHeaderInSection returns each groupName, and that dictionaryForSectionRow for every valid pair returns the expected lift record. The empty group should report zero rows and still have a header. A record carrying a url key should still route through the web view branch of tappedAt. Those checks describe the behaviour the table relies on. They pass against both the present and the new code, which is the point of a refactor.

@@ -76,18 +76,38 @@
     }
 
     /**
+     * The liftGroups array of the shared store, read fresh on each call so a refreshed store is
+     * picked up; every section and row lookup starts here.
+     */
+    private JsonArray liftGroups()
+    {
+        LiftStatusStore localStore=LiftStatusStore.getInstance();
+        return localStore.liftGroups;
+    }
+
+    /**
+     * The group record for one section, taken from liftGroups by position.
+     */
+    private JsonObject groupAt(int section)
+    {
+        return (JsonObject)liftGroups().objectAt(section);
+    }
+
+    /**
+     * The lifts array held under the lifts key of one section's group record.
+     */
+    private JsonArray liftsAt(int section)
+    {
+        return (JsonArray) groupAt(section).objectForKey("lifts");
+    }
+
+    /**
      * Resolves a row as liftGroups[section].lifts[row]; for section 1, row 2 it returns the third
-     * lift of the second group. The header and count methods walk the same path, so all of them
-     * assume that shape.
+     * lift of the second group. The header and count methods go through the same liftGroups,
+     * groupAt and liftsAt helpers, so the shape is spelled out only there.
      */
     public JsonObject dictionaryForSectionRow(IndexPath indexPath) {
-        LiftStatusStore localStore=LiftStatusStore.getInstance();
-        JsonArray liftGroups=localStore.liftGroups;
-        JsonObject groupData=(JsonObject)liftGroups.objectAt(indexPath.section);
-        JsonArray lifts=(JsonArray) groupData.objectForKey("lifts");
-        JsonObject liftData=(JsonObject) lifts.objectAt(indexPath.row);
-
-        return liftData;
+        return (JsonObject) liftsAt(indexPath.section).objectAt(indexPath.row);
     }
 
     @Override
@@ -105,29 +125,19 @@
 
     @Override
     public String titleForHeaderInSection(int section) {
-        LiftStatusStore localStore=LiftStatusStore.getInstance();
-        JsonArray liftGroups=localStore.liftGroups;
-        JsonObject groupData=(JsonObject)liftGroups.objectAt(section);
-
-        return groupData.stringForKey("groupName");
+        return groupAt(section).stringForKey("groupName");
     }
 
     @Override
     public int numberOfSections()
     {
-        LiftStatusStore localStore=LiftStatusStore.getInstance();
-        JsonArray liftGroups=localStore.liftGroups;
-        return liftGroups.items.size();
-    }
-
-    @Override
-    public int numberOfRowsInSection(int pickList)
-    {
-        LiftStatusStore localStore=LiftStatusStore.getInstance();
-        JsonArray liftGroups=localStore.liftGroups;
-        JsonObject groupData=(JsonObject)liftGroups.objectAt(pickList);
-        JsonArray lifts=(JsonArray) groupData.objectForKey("lifts");
-        return lifts.items.size();
+        return liftGroups().items.size();
+    }
+
+    @Override
+    public int numberOfRowsInSection(int section)
+    {
+        return liftsAt(section).items.size();
     }
 
     @Override
